The social test driver leaves the activities it plays running. Screens that `next()` brings up other than the SDK screen are never destroyed, and neither are the stand-in screens that `answer()` builds. Nothing lets a test close whatever is still open when it ends. Their destroy code never runs, so tests cannot see what the SDK or a stand-in does on teardown, and finished screens pile up behind later calls. Every activity the driver builds should be destroyed again, either by the call that replaces or closes it or by one teardown call a test can make at the end.

The driver has one field for lifecycle bookkeeping, `main`. It only holds the controller of the SDK screen. `next()` builds whatever activity was started last with `setup()`, so that activity is created, started and resumed. If the activity is the SDK screen and an earlier SDK screen is still recorded, the earlier one is paused, stopped and destroyed first. `closeSdkScreen()` does the same to `main` after `GTSDK.shared.close()`. Every other controller that `next()` builds is a local variable and is dropped once its activity is returned. Those activities stay resumed for the rest of the test and their `onDestroy` never runs.

`answer()` has the same gap. It builds the stand-in screen with `create()` only, reads its result code and result intent through the shadow, and passes them to the host with `receiveResult`. The controller is then discarded. On a device, a screen that calls `setResult` and `finish` is destroyed shortly after the caller gets its result. Here it stays in the created state for good. Any cleanup a stand-in or an SDK screen does on destroy is never exercised, and a test cannot check that the SDK lets go of something when its screen goes away.

The cause is that the driver keeps no list of what it has built. To close things properly it needs one. I am adding a private deque of controllers that are still open, newest first. `next()` pushes each controller it sets up. Whatever destroys a controller also takes it off the deque. With that in place, a single package-private teardown call, `closeAll()`, can pop and destroy everything left. Tests can call it from an `@After` method, and they can also call it halfway through to check what a closed session leaves behind.

The pause, stop and destroy sequence now appears three times: when `next()` replaces the SDK screen, in `closeSdkScreen()`, and in the new teardown loop. I am moving it into a private helper `close(controller)` that also removes the controller from the deque. That way no path can destroy an activity and leave it recorded as open. The helper removes first and destroys second. If an activity's `onPause` or `onDestroy` throws, the entry is already gone, so the teardown loop cannot spin forever on the same controller, and the exception still reaches the test as it would today.

`closeAll()` loops with `peekFirst` and `close` until the deque is empty, so activities are destroyed in reverse order of creation, the way a back stack unwinds. It then sets `main` to null, because the SDK screen, if there was one, is among the destroyed controllers. It finishes with `idle()` so that work posted during teardown runs before the test asserts anything, matching how `closeSdkScreen()` and `next()` end. It does not call `GTSDK.shared.close()`. That call stays in `closeSdkScreen()` because it is the SDK's own way of closing, and teardown should only end lifecycles, not play a user action.

For the stand-in screen in `answer()`, I considered pushing it onto the same deque and leaving it for `closeAll()`. That would be wrong. The stand-in is only created, never started or resumed, and `close` would take it through pause and stop, which do not match that state. Destroying it right after its result has been handed over is closer to what happens on a device, and create followed directly by destroy is a valid sequence. So `answer()` now keeps the controller, reads the code and the intent as before, and calls `receiveResult` as before. Only then does it call `destroy()` on the screen, and it still calls `idle()` last. The host receives its result before the screen is torn down, as it does today.

The code and the intent are read into locals before either call. The values the host gets do not change. For example, if a stand-in sets `RESULT_OK` with an intent carrying its data, today the host receives exactly that code and intent and the screen lives on. With the change, the host receives the same code and the same intent object, and then the screen's `onDestroy` runs.

A second example is a sign-in test that calls `next()` on a non-SDK activity and then ends. Today that activity remains resumed with no reference left to it. With the change, its controller sits at the head of the deque. `closeAll()` pauses, stops and destroys it, and `main` ends up null. If the test opened the SDK screen twice through `next()`, the first screen is destroyed and dropped from the deque at the second call, so `closeAll()` only destroys the second one. It never tries to destroy a controller twice.

`start()` needs care. The driver's statics probably outlive a single test within a Robolectric sandbox, so the deque may still hold controllers from an earlier test. Destroying those at the start of the next test would run teardown code against an application environment that has probably been reset already. That risks failures that have nothing to do with the new test. So `start()` only forgets them by clearing the deque, just as it already forgets `main` by setting it to null. Tests that want real teardown call `closeAll()` at their end. `start()` keeps its signature and its order of stand-in resets and SDK start, so the existing test classes that call `start()` and `idle()` behave as they do now.

`closeSdkScreen()` keeps its behaviour. It still calls `GTSDK.shared.close()`, destroys `main`, clears it and idles. It still assumes an SDK screen is open, as it does today. The only difference is that `main` also leaves the deque, so a later `closeAll()` does not destroy it a second time.

The comments need to follow. The class comment gains a sentence saying that every activity it builds is destroyed again. The comment on `next()` says the activity stays open until it is replaced or closed. The comment on `answer()` says the screen is destroyed after answering. The comment on `start()` says that leftovers are forgotten. Two imports from `java.util` come in for the deque.

Tests built on this should pin down a few things. After `closeAll()`, the activities returned by `next()` report that they are destroyed. The host still gets the stand-in's own result code and data from `answer()`. A second `next()` onto the SDK screen destroys the first one exactly once.

@@ -19,13 +19,19 @@
 import vng.com.gtsdk.core.MainActivity;
 import vng.com.gtsdk.core.social.SocialListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the game SDK on a plain game activity and plays the screens the social calls open: the next activity the
  * code started is created, and a stand-in screen started for a result hands its result back to the one that asked.
+ * Every activity it builds is destroyed again, by the call that replaces or answers it or at the latest by closeAll.
  */
 final class SocialKitDrive {
     static Activity game;
     private static ActivityController<? extends Activity> main;
+    /** Every activity next() set up that nothing has destroyed yet, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     /** What a social call's listener got. */
     static final class Got<T> implements SocialListener<T> {
@@ -49,11 +55,15 @@
     private SocialKitDrive() {
     }
 
-    /** Fresh stand-ins, then GTSDK.INIT from a plain game activity (its PermissionActivity left unrun). */
+    /**
+     * Forgets what an earlier test left open, fresh stand-ins, then GTSDK.INIT from a plain game activity (its
+     * PermissionActivity left unrun).
+     */
     static void start() {
         FacebookStandIn.reset();
         GoogleSignInStandIn.reset();
         main = null;
+        open.clear();
         game = GameSdkTestSupport.start();
         started();
     }
@@ -63,15 +73,19 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
-    /** Creates and starts the activity started last (an SDK screen replaces the finished one before it). */
+    /**
+     * Creates and starts the activity started last (an SDK screen replaces the finished one before it). It stays open
+     * until something replaces or closes it.
+     */
     static Activity next() {
         ShadowActivity.IntentForResult r = started();
         assertNotNull("no activity started", r);
         boolean sdk = MainActivity.class.getName().equals(r.intent.getComponent().getClassName());
         if (sdk && main != null) {
-            main.pause().stop().destroy();
+            close(main);
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type(r.intent), r.intent).setup();
+        open.push(c);
         if (sdk) {
             main = c;
         }
@@ -82,23 +96,48 @@
     /** Closes the SDK screen the way GTSDK.close does, and lets it stop. */
     static void closeSdkScreen() {
         GTSDK.shared.close();
-        main.pause().stop().destroy();
+        close(main);
         main = null;
         idle();
     }
 
-    /** Runs the stand-in screen host started for a result, hands its result back to host, returns its request. */
+    /**
+     * Destroys every activity next() set up that is still open, newest first, as a test's teardown, so no SDK screen
+     * or game screen outlives the test that opened it. Plays no user action: GTSDK.close is not called.
+     */
+    static void closeAll() {
+        while (!open.isEmpty()) {
+            close(open.peekFirst());
+        }
+        main = null;
+        idle();
+    }
+
+    /**
+     * Runs the stand-in screen host started for a result, hands its result back to host, then destroys the screen;
+     * returns its request.
+     */
     static Intent answer(Activity host) {
         ShadowActivity.IntentForResult r = started();
         assertNotNull("no screen started", r);
-        Activity screen = Robolectric.buildActivity(type(r.intent), r.intent).create().get();
-        shadowOf(host).receiveResult(r.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ActivityController<? extends Activity> s = Robolectric.buildActivity(type(r.intent), r.intent).create();
+        Activity screen = s.get();
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(host).receiveResult(r.intent, code, data);
+        s.destroy();
         idle();
         return r.intent;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets one set-up activity, then takes it through pause, stop and destroy. */
+    private static void close(ActivityController<? extends Activity> c) {
+        open.remove(c);
+        c.pause().stop().destroy();
     }
 
     private static Class<? extends Activity> type(Intent intent) {
